The login screen's input checks are hard to read and awkward to extend. Each rule spells out its own bounds comparison, toast and early return inline in the click handler. The special-character check builds a matcher by hand and returns a boxed value. The button goes through an extra method that only forwards the click. I want the validation rules gathered in one readable place, with the click handler only deciding whether to show a message or send the request. The rules, their order, the messages and the request must behave exactly as they do today.

Today the click handler does two jobs at once. After trimming both fields it runs three checks inline: a username length outside 3 to 11, a password length outside 6 to 16, and a password containing any character from the punctuation set. Each check repeats the same shape, a condition followed by `ToastUtils.showShort(...)` and `return`. Only if all three pass does it call `RetrofitUtils.requestData` with a `RegisterUserDto`. The repeated toast-and-return blocks are the main duplication. They also mix "what is valid" with "what the screen does about it", so adding or reordering a rule means touching the request method.

The length checks also repeat a pattern: `x.length() < min || x.length() > max`, written out twice with different numbers. That is easy to misread, because it is the negation of a range check, and a maintainer changing a bound has to find both halves.

My approach is a private method that takes the trimmed username and password and returns the message of the first rule that fails, or null when both values may be sent. The click handler then calls it once, shows the message if there is one, and otherwise proceeds to the request. The two length rules go through a small helper that tests whether a length lies within inclusive bounds. The helper reads the same way the messages do ("3-11位", "6-16位"), so the numbers in the code and in the text line up visibly.

I considered two other shapes. One is to keep the checks inline and only factor out the length comparison. That leaves the three toast-and-return blocks, which are the real repetition. The other is to return a boolean from the validator and show the toast inside it. That would hide a UI side effect inside something that reads like a pure check, and it would make the validator harder to test on its own. Returning the message string keeps the validator free of Android calls. The only UI action stays in `onLogin`, and a test can call the check with plain strings.

The order of the rules must not change. Today the username length is checked first, then the password length, then the password characters, and only the first failure is reported. The new method tests them in that same sequence and returns on the first failure, so a user who gets both fields wrong still sees the username message first. The message texts are copied unchanged.

Trimming stays in `onLogin`, before the values reach the validator. The existing comment about a username of "  ab  " counting as 2 is still true, but it now has to say that the values arrive already trimmed, because the comparison no longer sits next to the `trim()` calls. The comment that each failing check shows a toast and returns before any request is sent moves to the single remaining early return, where it still describes what happens.

`hasSpecialCharacter` currently compiles the pattern, builds a `Matcher` variable and returns a `Boolean`. I simplify it to chain `Pattern.compile(regEx).matcher(value).find()` and return a primitive `boolean`. The method is private and only used in a plain `if` condition, so unboxing changes nothing for its one caller. The regex string itself stays character for character, since it defines which passwords are accepted. The doc comment about what passes and what fails remains accurate. With the `Matcher` local gone, the `java.util.regex.Matcher` import is unused and goes too, while `Pattern` stays.

The login button currently goes through `onLoginClick(View)`, which does nothing but call `onLogin()`. I replace that method reference with a lambda that calls `onLogin()` directly and drop the forwarding method. `openRegister` keeps its method reference, because it does real work of its own: it starts `RegisterActivity`. The title setup, the hidden return arrow and the right-item listener are untouched. `View` is still imported for the visibility call and the listener signatures.

Nothing outside the class depends on any of this. Other code only starts this activity with a plain intent, and every member I touch is private. The request and `onSuccess` stay as they are: credentials are still cached before `LoginSucceedEvent` is posted, and `finish()` still follows.

Three inputs show the behaviour. With username "ab" and password "abc123", the current code sees a length of 2 below 3 and toasts "请输入3-11位的用户名". The new check fails the 3-to-11 range test and returns that same text, which `onLogin` toasts before returning. With username "user1" and password "abc@12", both lengths pass (5 and 6) and the pattern finds "@". The current code toasts "密码只能输入字母和数字", and the new method returns exactly that string. With "user1" and "abc123", nothing matches, the method returns null, and the request goes out with both values as before.

A test should pin the boundaries on both sides. Usernames of length 2 and 12 must fail and 3 and 11 must pass. Passwords of length 5 and 17 must fail and 6 and 16 must pass. A full-width character from the set, such as "￥", must be rejected like an ASCII one. Another test should show that when both fields are invalid, only the username message comes back.

@@ -22,7 +22,6 @@
 import com.dalvevik.http.common.dto.RegisterUserDto;
 import com.dalvevik.http.common.vo.LoginVO;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,15 +35,11 @@
         // The return arrow is hidden, so the title bar offers no back button on this screen.
         findViewById(R.id.llReturn).setVisibility(View.GONE);
         findViewById(R.id.llRight).setOnClickListener(this::openRegister);
-        viewBinding.btnLogin.setOnClickListener(this::onLoginClick);
+        viewBinding.btnLogin.setOnClickListener(view -> onLogin());
     }
 
     private void openRegister(View view) {
         startActivity(new Intent(context, RegisterActivity.class));
-    }
-
-    private void onLoginClick(View view) {
-        onLogin();
     }
 
     /**
@@ -52,29 +47,44 @@
      * punctuation. Characters outside the set pass, such as letters, digits, underscore or an
      * inner space.
      */
-    private Boolean hasSpecialCharacter(String value) {
+    private boolean hasSpecialCharacter(String value) {
         // 检测特殊字符
         String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(value);
-        return m.find();
+        return Pattern.compile(regEx).matcher(value).find();
+    }
+
+    /**
+     * Returns true if the length of value lies between min and max, both included.
+     */
+    private boolean isLengthBetween(String value, int min, int max) {
+        return value.length() >= min && value.length() <= max;
+    }
+
+    /**
+     * Checks the username length, then the password length, then the password characters, and
+     * returns the message of the first rule that fails, or null if both values may be sent.
+     */
+    private String checkInput(String username, String password) {
+        // Both values arrive trimmed, so a username of "  ab  " counts as 2 and is rejected.
+        if (!isLengthBetween(username, 3, 11)) {
+            return "请输入3-11位的用户名";
+        }
+        if (!isLengthBetween(password, 6, 16)) {
+            return "请输入6-16位的密码";
+        }
+        if (hasSpecialCharacter(password)) {
+            return "密码只能输入字母和数字";
+        }
+        return null;
     }
 
     private void onLogin() {
         String username = viewBinding.etUserName.getText().toString().trim();
         String password = viewBinding.etPassword.getText().toString().trim();
-        // Lengths are checked after trim, so a username of "  ab  " counts as 2 and is rejected.
-        // Each failing check shows a toast and returns before any request is sent.
-        if (username.length() < 3 || username.length() > 11) {
-            ToastUtils.showShort("请输入3-11位的用户名");
-            return;
-        }
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showShort("请输入6-16位的密码");
-            return;
-        }
-        if (hasSpecialCharacter(password)) {
-            ToastUtils.showShort("密码只能输入字母和数字");
+        // A failing check shows its message and returns before any request is sent.
+        String error = checkInput(username, password);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         RetrofitUtils.requestData(context, true, RetrofitUtils.getRetrofit().login(new RegisterUserDto(username, password)), new RequestListener<DataResponse<LoginVO>>() {
